Tapping collect on a newsflash gives no visible response until the server answers, so on a slow connection the tap seems ignored, while praise responds at once. Collect should show its new state immediately and go back to the previous state if the request fails.

In toggleCollect the old flag is read into isCollect, the request goes out, and the model changes only in onValue. Until a reply arrives the row keeps its old look, and nothing tells the user that the tap registered. The comment there says outright that collect is not optimistic, unlike praise, so two toggles driven by the same presenter feel different for no reason the user could guess.

I flip the flag on the Newsflash and redraw through the adapter before the request is sent. isCollect is captured first, so the arguments passed to repository.collect are worked out exactly as they are now. Because the model already holds the new state, onValue has nothing left to write. I prefer leaving it empty to setting the flag a second time: a slow reply to a first tap would otherwise overwrite the state of a second one.

The cost of flipping early is that a failure now has something to undo. onErrorOccurred keeps its existing handling, then puts isCollect back and redraws right there. The current comment only promises the onCompleted redraw after a success, so I don't want the rollback to depend on it. For an uncollected item, isCollect is false: today the flag stays false while waiting, becomes true on success and stays false on failure. Afterwards it is true from the tap onwards, stays true on success and returns to false on failure.

Quick double taps change too. Today both taps read false and both successes set true; with the early flip the second tap reads true and takes the item back to uncollected, which matches what the user sees. One rough corner remains: if both of those requests fail, in order, the second rollback leaves the flag true. I accept that for such a rare case. A test should pin the flag and a redraw before any reply, the flag after success, and the restored flag plus a redraw after an error.

@@ -208,19 +208,27 @@
     @Override
     public void toggleCollect(Newsflash newsflash, BaseAdapter adapter) {
         boolean isCollect = newsflash.getMessageCollect();
-        // Unlike praise, collect is not optimistic: the flag flips only after the request
-        // succeeds, and the adapter then redraws in onCompleted.
+        // The change is optimistic: the collect state flips and redraws before the request is
+        // sent. isCollect keeps the old state so it can be restored on failure.
+        newsflash.setMessageCollect(!isCollect);
+        adapter.notifyDataSetChanged();
         repository.collect(isCollect ? "" : "", newsflash.getMessageId(), "30")
                 .subscribe(new CallbackObserver<Boolean>(this) {
                     @Override
                     public void onValue(Boolean value) {
-                        newsflash.setMessageCollect(!isCollect);
+                        // The model already holds the new state. Writing it again here could
+                        // overwrite a later tap on the same newsflash.
                     }
 
                     @Override
                     public void onErrorOccurred(Throwable e) {
                         super.onErrorOccurred(e);
                         MoerExceptionHandler.getInstance().tryHandleMoerError(getContext(), e);
+
+                        // Restores the old collect state and redraws, so the row does not keep
+                        // showing a change that was not saved.
+                        newsflash.setMessageCollect(isCollect);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
